Holding the version label on the profile screen for five seconds is unreliable and silent. The slightest finger movement drops the hold, a scroll that takes the touch over does not, and nothing shows that a hold is under way.

Make the hold tolerate ordinary finger jitter. It should end on release, on a real drag, when a second finger lands, when scrolling takes over, or when the screen is left. During the last three seconds the label should count down in Indonesian, then show the version again. A full hold must still take five seconds and do what it does now.

The version label has a touch listener that posts longPressRunnable 5000 ms ahead on ACTION_DOWN and removes it on ACTION_MOVE or ACTION_UP. That is the whole gesture: no position is remembered, no other action is handled, and the label's text never changes while the finger is down.

The first weakness is the treatment of movement. A finger resting on glass for five seconds rarely reports a perfectly constant position, and every ACTION_MOVE cancels the hold however small it is. The comment beside it even says the finger must stay still for the whole time. Since nothing reposts the runnable, one stray move ends the attempt and the user has to guess that they must start again.

The second weakness is the opposite one: a hold that should end may not. When a scrolling parent takes the touch over, the framework sends the child ACTION_CANCEL, which the listener does not mention, so the runnable stays queued. A second finger also passes unnoticed, because event.action carries the pointer index in its upper bits and matches none of the branches.

The false at the end of the listener matters too. If neither the listener nor the view's own touch handling consumes ACTION_DOWN, Android stops delivering that gesture to the view. A plain text view that is not clickable behaves like that, and then even a short tap leaves the runnable to fire five seconds later. Whether the layout makes this label clickable still has to be checked, but the gesture should not depend on it. Returning true guarantees that the listener receives the rest of the gesture.

Consuming the touch has a cost: the label's own touch handling no longer runs, and a parent's click listener would no longer see taps on it. For a version label that is probably harmless. Making the label clickable and still returning false would also bring the later events, but it would announce a click action to accessibility services that does nothing. Vertical scrolling from the label keeps working, because a scrolling parent can still intercept a gesture that its child has consumed.

For jitter I want the platform's own threshold, so I compare the distance from the starting point with scaledTouchSlop from ViewConfiguration. A fixed pixel count would mean different things on different densities. It also fits the scrolling case, since movement below the slop is what the platform itself treats as not yet a drag.

The coordinates have to be rawX and rawY, not x and y. The countdown text is probably wider than the version number, and if the label wraps its content and is centred, its left edge moves when the text changes. View-relative coordinates would then jump although the finger has not moved, and the countdown would cancel itself. Screen coordinates do not have that problem.

For the countdown I replace the single delayed post with one tick per second. Keeping the 5000 ms post and adding separate display posts is possible, but then two kinds of callback must be cancelled together and their order at the fifth second matters. With one chain there is only holdTickRunnable to remove, and the last tick puts the version back before it runs longPressRunnable. That order is safer in case the action reads the label.

Chained postDelayed calls would add a little delay at each step, so I schedule each tick with postAtTime, measured from the touch event's eventTime. Both use the uptime clock, so the ticks fall 1000, 2000, 3000, 4000 and 5000 ms after the touch. The count starts at five. The first tick brings it to four and shows nothing, which keeps casual touches from flashing a message. The next three show three, two and one, and the fifth finishes the hold.

Take a finger that lands at raw position (300, 900) and reports (304, 903) half a second later, on a device whose slop is 24 pixels. Under the present lines that ACTION_MOVE removes the runnable and nothing happens at five seconds. Under the new lines the squared distance is 16 + 9 = 25 against 576, so the hold goes on. The label reads "Tahan 3 detik lagi" at two seconds, counts on to 1, returns to the version name at five seconds, and the action runs.

Now take a finger that lands on the label and begins a scroll after 200 ms, with the parent intercepting and sending ACTION_CANCEL. If no ACTION_MOVE reached the label first, the runnable stays queued today and fires at 5000 ms, long after the user has moved on. With the new handling the cancel reaches endVersionHold, which removes the tick and zeroes the count, so nothing fires. A second finger ends the hold the same way, through ACTION_POINTER_DOWN once I switch to actionMasked.

Leaving the screen needs care as well. At present the pending runnable is dropped only in onDestroyView, so a fragment that is paused but keeps its view could still fire. I end the hold in onPause too, and keep the call in onDestroyView ahead of binding being set to null. endVersionHold returns at once when no hold is running, so calling it twice, or on the release after a completed hold, does nothing and does not set the text again. The label is written through the nullable binding, like the other display methods.

The version name now has to be available after onViewCreated, so I keep it in a field instead of asking the package manager again at each reset. The activity that places this fragment in its frame and the watchlist fragment both build it with an empty constructor, and that stays valid because all new state is private and has initial values. The countdown text is an inline Indonesian string, and the comments that describe the gesture have to follow the new behaviour.

A test should drive the label with motion events on a controllable main looper. It should pin down that a still hold runs the action once at 5000 ms and not at 4999, that moves within the slop do not end it, and that a move beyond it does. Release, cancel, a second finger and onPause should each leave no tick queued and the version name back on the label. It is also worth checking the text at one, two, three and four seconds, and that a new touch after an aborted hold starts again from five.

@@ -4,7 +4,8 @@
  * PresenterHomeProfile is attached once the view exists and is asked to refresh on each resume. It
  * pushes state back through the ViewHomeProfile show methods, which write into the binding only
  * while it is non-null. Permission and activity results come back through ProfileResultCallback. A
- * long press on the version label fires longPressRunnable through a main-thread Handler. Injection
+ * long press on the version label is counted in one-second ticks on a main-thread Handler, and the
+ * last tick runs longPressRunnable. Leaving the screen or dragging away ends the count. Injection
  * in onAttach must finish before onViewCreated, which reads the presenter.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +41,7 @@
 /**
  * Profile and settings: login or logout, bookmarks, watchlist, the dark-mode, push and
  * market-flash switches, disclaimer and contact. Holding the app version for five seconds copies
- * the push token, device id and advertising id.
+ * the push token, device id and advertising id; the last seconds are counted down on the label.
  */
 class FragmentHomeProfile : FragmentBase(), ViewHomeProfile {
 
@@ -92,6 +94,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable = SwitchRunnable(this, 7)
+
+    /**
+     * Text the version label carries outside a hold; the countdown replaces it for a moment and
+     * endVersionHold puts it back.
+     */
+    private var appVersionName: String? = null
+
+    // Whole seconds still to go in the current hold; zero means that no hold is running.
+    private var holdSecondsLeft = 0
+
+    // Uptime of the touch that began the hold. Every tick is scheduled from it, so small delays
+    // do not add up.
+    private var holdStartedAt = 0L
+
+    // Screen position of that touch. Screen coordinates are used because the label may change its
+    // width, and with it its left edge, when the countdown text appears.
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+
+    /**
+     * Runs once for each full second of a hold. The last tick restores the label first and then
+     * runs the long-press action.
+     */
+    private val holdTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (holdSecondsLeft <= 1) {
+                endVersionHold()
+                longPressRunnable.run()
+                return
+            }
+            holdSecondsLeft--
+            showHoldCountdown()
+            scheduleHoldTick()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,18 +166,9 @@
             preference.darkModeSwitch.setOnClickListener(ProfileClickListener(this@FragmentHomeProfile, 6))
             preference.notificationSwitch.setOnClickListener(ProfileClickListener(this@FragmentHomeProfile, 7))
             preference.marketFlashSwitch.setOnClickListener(ProfileClickListener(this@FragmentHomeProfile, 8))
-            appVersion.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-            appVersion.setOnTouchListener { _, event ->
-                when (event.action) {
-                    // A press schedules the runnable 5000 ms ahead; any move or release before
-                    // then removes it, so the finger must stay still for the whole time.
-                    MotionEvent.ACTION_DOWN -> handler.postDelayed(longPressRunnable, 5000)
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> handler.removeCallbacks(longPressRunnable)
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                false
-            }
+            appVersionName = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+            appVersion.text = appVersionName
+            appVersion.setOnTouchListener { _, event -> onVersionTouch(event) }
         }
     }
 
@@ -152,9 +180,15 @@
         firebaseAnalyticHelper.trackScreenView("Account")
     }
 
+    override fun onPause() {
+        // A hold belongs to the visible screen, so it does not go on behind another one.
+        endVersionHold()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Drops a hold still pending, so the runnable cannot fire after the layout is torn down.
-        handler.removeCallbacks(longPressRunnable)
+        // Drops a hold still pending, so no tick can fire after the layout is torn down.
+        endVersionHold()
         presenterHomeProfile.detachView()
         binding = null
         super.onDestroyView()
@@ -212,4 +246,70 @@
         // Hides the notification switch entirely rather than just unchecking it.
         binding?.preference?.notificationSwitch?.visibility = if (enableNotification) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Follows one touch on the version label. Always returns true: a view that leaves the press
+     * unconsumed is not sent the release, and the hold could then not be ended.
+     */
+    private fun onVersionTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startVersionHold(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftHoldPoint(event)) endVersionHold()
+            // Cancel arrives when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endVersionHold()
+        }
+        return true
+    }
+
+    private fun startVersionHold(event: MotionEvent) {
+        endVersionHold()
+        holdSecondsLeft = HOLD_SECONDS
+        holdStartedAt = event.eventTime
+        holdDownX = event.rawX
+        holdDownY = event.rawY
+        scheduleHoldTick()
+    }
+
+    /**
+     * Stops the ticks and shows the version again; does nothing when no hold is running.
+     */
+    private fun endVersionHold() {
+        if (holdSecondsLeft == 0) return
+        holdSecondsLeft = 0
+        handler.removeCallbacks(holdTickRunnable)
+        binding?.appVersion?.text = appVersionName
+    }
+
+    private fun scheduleHoldTick() {
+        // With 5 seconds left the next tick is due 1000 ms after the touch, with 1 left 5000 ms.
+        val nextSecond = HOLD_SECONDS - holdSecondsLeft + 1
+        handler.postAtTime(holdTickRunnable, holdStartedAt + nextSecond * 1000L)
+    }
+
+    private fun showHoldCountdown() {
+        // The first seconds stay silent, so an ordinary touch does not flash a message.
+        if (holdSecondsLeft > COUNTDOWN_SECONDS) return
+        binding?.appVersion?.text = "Tahan $holdSecondsLeft detik lagi"
+    }
+
+    /**
+     * True once the finger is farther from its starting point than the platform's touch slop;
+     * anything less is the normal jitter of a resting finger.
+     */
+    private fun hasLeftHoldPoint(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val dx = event.rawX - holdDownX
+        val dy = event.rawY - holdDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private companion object {
+        // Length of a complete hold on the version label.
+        const val HOLD_SECONDS = 5
+
+        // How many of its last seconds are counted down on the label.
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
